On the retention listing, the text describing a commitment's retentions runs its entries together and repeats an extra record each time it was retained. Show each extra record once with its total, in a steady order and clearly separated, so the slip can be read at a glance.

getFicha selects one row per retention and appends every row to the same string, so the text has two defects. Nothing stands between one entry and the next, so a value runs straight into the following "FH.: ". And an extra record that was retained more than once, probably because the commitment was liquidated in parts, comes out once per retention, leaving the reader to add up the amounts. The query also has no ORDER BY, so the order of entries is whatever the database returns.

Take a commitment with retentions of 30 and 20 on record 12 of type E, named INSS, and one of 10 on record 15 of type E, named ISS. Assuming the usual Brazilian number format, the present lines can give "FH.: E12 INSS - 30,00FH.: E12 INSS - 20,00FH.: E15 ISS - 10,00". The new ones give "FH.: E12 INSS - 50,00; FH.: E15 ISS - 10,00". A commitment with a single retention reads as it does now, because the separator is only added once the string already holds something.

I let the query do the summing rather than collecting amounts in a map inside the loop. The loop already reads columns by position, and SUM(R.VALOR) can stay third, so the line that builds an entry needs no change. I group by all four columns that join the retention to its extra record, plus the name because it is selected, so two distinct records are never merged. I prefer "; " to a line break because a break depends on the template field being able to grow, which I would have to check; commas already occur inside the values.

The WHERE filter stays as it is, so the amounts in the text still add up to the same retentions as before; only their grouping differs. The individual amounts for a repeated record no longer appear, which is the point of the request. The comment above setFicha and the one on getFicha both describe one entry per retention, so they have to follow. A test should pin down three cases: one retention, two on the same record, and two on different records, checking that there is no leading or trailing separator.

@@ -203,8 +203,8 @@
             tab.setCpf_cnpj(qry.getString("CPF_CNPJ"));
             tab.setEmpenho(Util.formatar("0000", qry.getInt("ID_EMPENHO")));
             tab.setDocumento(qry.getString("DOCUMENTO"));
-            // The ficha text lists the same retentions that getTotal sums, because both use the
-            // same filter.
+            // The ficha text covers the same retentions that getTotal sums, because both use the
+            // same filter, but shows them added up per extra record.
             tab.setFicha(getFicha(qry.getInt("ID_REGEMPENHO")));
             lista.add(tab);
         }
@@ -242,18 +242,24 @@
     }
     
     /**
-     * Concatenates one entry per filtered retention: the type and number of its extra record, its
-     * name and its value, with no separator between entries.
+     * Concatenates one entry per extra record of the filtered retentions: its type and number, its
+     * name and the sum of its retentions. Entries are ordered by type and number and separated by
+     * "; ".
      */
     private String getFicha(int id){
-        String sql = "SELECT F.ID_EXTRA, F.TIPO_FICHA, R.VALOR, F.NOME \n" +
+        String sql = "SELECT F.ID_EXTRA, F.TIPO_FICHA, SUM(R.VALOR), F.NOME \n" +
                 "FROM CONTABIL_RETENCAO R\n" +
                 "INNER JOIN CONTABIL_FICHA_EXTRA F ON F.ID_EXTRA = R.ID_EXTRA AND F.ID_ORGAO = R.ID_ORGAO AND F.ID_EXERCICIO = R.ID_EXERCICIO AND F.TIPO_FICHA = R.TIPO_FICHA\n" +
-                "WHERE R.ID_REGEMPENHO = " + id + " and (R.ID_LIQUIDACAO >= coalesce((select max(LL.ID_LIQUIDACAO) from CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and LL.ANULACAO = 'S'), R.ID_LIQUIDACAO) or R.ID_LIQUIDACAO is null)";
+                "WHERE R.ID_REGEMPENHO = " + id + " and (R.ID_LIQUIDACAO >= coalesce((select max(LL.ID_LIQUIDACAO) from CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and LL.ANULACAO = 'S'), R.ID_LIQUIDACAO) or R.ID_LIQUIDACAO is null)\n" +
+                "GROUP BY F.ID_ORGAO, F.ID_EXERCICIO, F.TIPO_FICHA, F.ID_EXTRA, F.NOME\n" +
+                "ORDER BY F.TIPO_FICHA, F.ID_EXTRA";
         System.out.println(sql);
         EddyDataSource.Query qry = acesso.newQuery(sql);
         String ficha = "";
         while(qry.next()){
+            if(!ficha.equals("")){
+                ficha += "; ";
+            }
             ficha += "FH.: " + qry.getString(2) + qry.getString(1) + " " + qry.getString(4) + " - " + Util.parseSqlToBrFloat(qry.getDouble(3));
         }
         return ficha;
